The sales return detail object describes the source platform, store, receiver region, supplier, sender region, marketing person and marketing brand each through several related fields, but every field can only be set on its own. When one of these is filled or corrected later, it is easy to change the id and leave the old code or name behind, and the response then describes something that does not exist. Callers should be able to set each of these groups whole, with nothing left over from earlier values. Existing setters and the response must stay as they are.

The object is a data holder, and Lombok's @Data gives it one setter per field. That suits values that stand alone. It suits groups badly, because an id, its code and its name are really one value spread over three fields. The comment on the sender region already says so: an id and its name are separate fields, so setting only one leaves the other unchanged and possibly out of step. The marketing brand comment says much the same about its triple.

The cause is that nothing in the class records which fields belong together in a form a caller can use. The knowledge sits in comments and in field prefixes. A caller that fills the brand has to remember three setter calls, and a caller that fills a region has to remember six. Forgetting one compiles and runs, and the result looks like ordinary data.

Take the brand first. Suppose the object holds id 7, code "B7" and name "Alpha", and a later step calls setMarketingBrandId(9L) and nothing else. Today the object then reads 9, "B7", "Alpha", which is no brand at all. With one operation for the group, assignMarketingBrand(9L, "B9", null) leaves 9, "B9" and null. The name is missing, but it is honestly missing and not borrowed from another brand.

The region case is worse because it has levels. Say the sender block holds province 1 "P1", city 11 "C11" and area 111 "A111", and the address is corrected to city 12 "C12" with no area known. Setting the two city fields leaves area 111 "A111" sitting under city 12. With assignSenderRegion(1L, "P1", 12L, "C12", null, null) the city changes and both area fields become null, so the old area cannot survive under the new city.

So I want one method per group that writes every field of the group unconditionally. The groups are the source platform, the store, the receiver region, the supplier, the sender region, the marketing person and the marketing brand. Each method is a run of plain assignments. The unconditional part is the point: skipping null arguments would bring back exactly the leftover values I want to get rid of.

I consider rejecting a half-filled group, for example a name without an id, and decide against it. A region name that has no matching id is probably legitimate when an address comes from an outside platform, and a detail response should show what is known. Throwing from here would turn a display gap into a failed request. Clearing the name whenever the id is null would lose useful text for the same reason. The methods therefore take what they are given and neither check it nor look anything up.

Another route is to move each group into its own small type, a region or a brand object, and hold that instead. It is the cleaner model, but it changes the shape of the API response and removes the getters and setters that other code probably relies on. A builder is the other obvious candidate. I know that the service layer creates this object with its no-argument constructor and then passes it to a helper method to be filled further, so construction has to stay as it is, and a builder does not help with correcting a group after construction anyway.

Naming matters more than it seems. JSON libraries and bean copiers find properties through the get, is and set prefixes. A method called setMarketingBrand with three parameters is not a proper bean setter, yet it invites confusion with the generated ones. The assign prefix stays clear of that convention, so the new methods do not show up as properties. The controller returns this object inside its API response, so that response must not gain or lose a key because of this work.

No new field is needed either. The header comment points out that adding a field changes equality and the printed form, since @Data works over every field. Methods that only write to existing fields touch neither. The generated setters all remain, because none of the new methods shares a name with one of them, so code that sets fields singly compiles and behaves as it does now.

Parameter order deserves care, since code and name are both strings and the compiler cannot tell them apart. I use id, then code, then name for the store, the supplier, the marketing person and the brand, and id, number, name for the platform. For regions the order is province, city, area, with each id directly before its name. That alternates Long and String, so most slips in a region call fail to compile. A swap between two ids, or between a code and a name, still compiles, and the parameter descriptions are the only help there.

I put each method directly after the fields it writes. Gathering them in one spot would also work, but then the comment that explains a group and the method that sets it would drift apart. Someone who adds another field to a group should find the method right beneath and extend it. That is also the main upkeep risk of this approach: a new field in a group that is not written by its method would quietly go stale again.

Some comments have to follow. The header says the object has no logic of its own and does not mention any hand-written method, so it should now say that the assign methods exist and what they do not do. The brand comment says the three values are set independently, which is only true of the individual setters from now on. The sender region comment remains correct, but it should point to the method that avoids the problem it describes.

Nothing switches over by itself. Code that keeps using the single setters can still leave a group half changed, and whether the service fills any group piecemeal today still has to be checked there. This gives such code a safe way to do it, without forcing a rewrite. The methods are also not atomic for threads. An object built for one request has no need of that, and the generated setters promise nothing there either.

A test should pin three things. For each group, fill all its fields with one set of values, call its method with a different set, and check every field through its getter, which catches a crossed assignment between code and name or city and area. Then call it again with nulls in some positions and check that those fields are null and not the earlier values. Last, serialize an object before and after this work with the same field values and compare the keys, so that the response shape stays fixed.

@@ -1,6 +1,8 @@
 /*
- * Holds the full detail of one sales return as a plain data object for an API response, with no
- * logic of its own. Lombok @Data generates getters, setters, equals, hashCode and toString over
+ * Holds the full detail of one sales return as a plain data object for an API response. The only
+ * hand-written methods are the assign methods. Each sets one group of fields that belong together,
+ * such as an id with its code and name, and neither checks the values nor looks anything up.
+ * Lombok @Data generates getters, setters, equals, hashCode and toString over
  * every field, so adding a field also changes equality and the printed form. Nested content is
  * held in three places: goodsVOList for return items, wisVOList for warehouse entry records and
  * returnRefundVO for refund data, and each is filled separately by the caller. Every Date field
@@ -258,6 +260,21 @@
      * 来源平台名称
      */
     private String sourcePlatformName;
+
+    /**
+     * Sets the source platform as one unit, so that no part of an earlier platform is left behind.
+     * All three fields are overwritten, and a null argument clears its field.
+     *
+     * @param platformId   来源平台ID
+     * @param platformNo   来源平台编码
+     * @param platformName 来源平台名称
+     */
+    public void assignSourcePlatform(Long platformId, String platformNo, String platformName) {
+        this.sourcePlatformId = platformId;
+        this.sourcePlatformNo = platformNo;
+        this.sourcePlatformName = platformName;
+    }
+
     /**
      * 店铺
      */
@@ -273,6 +290,21 @@
     private String psStoreCode;
 
     /**
+     * Sets the store as one unit, so that no part of an earlier store is left behind. All three
+     * fields are overwritten, and a null argument clears its field. The code comes before the name
+     * here, as in the other assign methods.
+     *
+     * @param storeId   店铺ID
+     * @param storeCode 店铺编码
+     * @param storeName 店铺名称
+     */
+    public void assignStore(Long storeId, String storeCode, String storeName) {
+        this.psStoreId = storeId;
+        this.psStoreCode = storeCode;
+        this.psStoreName = storeName;
+    }
+
+    /**
      * 渠道业务模式  0 经销  1 代销
      */
     private Integer settleType;
@@ -301,6 +333,30 @@
      * 区
      */
     private String receiverArea;
+
+    /**
+     * Sets the receiver region as one unit, so that a changed province or city never keeps the
+     * lower levels of the earlier region. All six fields are overwritten. Pass null for a level or
+     * an id that is not known, which clears its field.
+     *
+     * @param provinceId   省Id
+     * @param provinceName 省
+     * @param cityId       市Id
+     * @param cityName     市
+     * @param areaId       区Id
+     * @param areaName     区
+     */
+    public void assignReceiverRegion(Long provinceId, String provinceName,
+                                     Long cityId, String cityName,
+                                     Long areaId, String areaName) {
+        this.cusReceiverProvinceId = provinceId;
+        this.receiverProvince = provinceName;
+        this.cusReceiverCityId = cityId;
+        this.receiverCity = cityName;
+        this.cusReceiverAreaId = areaId;
+        this.receiverArea = areaName;
+    }
+
     /**
      * 详细地址
      */
@@ -350,6 +406,20 @@
      * 供应商名称
      */
     private String mdmSupplierName;
+
+    /**
+     * Sets the supplier as one unit, so that no part of an earlier supplier is left behind. All
+     * three fields are overwritten, and a null argument clears its field.
+     *
+     * @param supplierId   供应商id
+     * @param supplierCode 供应商编码
+     * @param supplierName 供应商名称
+     */
+    public void assignSupplier(Long supplierId, String supplierCode, String supplierName) {
+        this.mdmSupplierId = supplierId;
+        this.mdmSupplierCode = supplierCode;
+        this.mdmSupplierName = supplierName;
+    }
 
     /**
      * 运输方式
@@ -395,7 +465,8 @@
     /**
      * Sender region as id and name pairs for province, city and area, laid out like
      * cusReceiverProvinceId and receiverProvince. An id and its name are separate fields, so
-     * setting only one leaves the other unchanged and possibly out of step.
+     * setting only one leaves the other unchanged and possibly out of step. Use assignSenderRegion
+     * to replace the whole region at once.
      */
     private Long senderRegionProvinceId;
     private String senderRegionProvinceName;
@@ -405,6 +476,28 @@
     private String senderRegionAreaName;
 
     /**
+     * Sets the sender region as one unit, with the same rules as assignReceiverRegion: all six
+     * fields are overwritten, and null clears a level or an id that is not known.
+     *
+     * @param provinceId   省Id
+     * @param provinceName 省
+     * @param cityId       市Id
+     * @param cityName     市
+     * @param areaId       区Id
+     * @param areaName     区
+     */
+    public void assignSenderRegion(Long provinceId, String provinceName,
+                                   Long cityId, String cityName,
+                                   Long areaId, String areaName) {
+        this.senderRegionProvinceId = provinceId;
+        this.senderRegionProvinceName = provinceName;
+        this.senderRegionCityId = cityId;
+        this.senderRegionCityName = cityName;
+        this.senderRegionAreaId = areaId;
+        this.senderRegionAreaName = areaName;
+    }
+
+    /**
      * 发件人详细地址
      */
     private String senderAddress;
@@ -429,8 +522,23 @@
     private String marketingPersonnelName;
 
     /**
+     * Sets the marketing person as one unit, so that no part of an earlier person is left behind.
+     * All three fields are overwritten, and a null argument clears its field.
+     *
+     * @param personnelId   营销人员ID
+     * @param personnelCode 营销人员编码
+     * @param personnelName 营销人员名称
+     */
+    public void assignMarketingPersonnel(Long personnelId, String personnelCode, String personnelName) {
+        this.marketingPersonnelId = personnelId;
+        this.marketingPersonnelCode = personnelCode;
+        this.marketingPersonnelName = personnelName;
+    }
+
+    /**
      * Marketing brand as an id, code and name triple, laid out like the marketing personnel fields
-     * above. The three values are set independently and are not checked against each other here.
+     * above. The single setters change one value each, while assignMarketingBrand replaces all
+     * three. Neither way checks the values against each other.
      */
     private Long marketingBrandId;
 
@@ -439,6 +547,20 @@
     private String marketingBrandName;
 
     /**
+     * Sets the marketing brand as one unit, so that no part of an earlier brand is left behind.
+     * All three fields are overwritten, and a null argument clears its field.
+     *
+     * @param brandId   营销品牌ID
+     * @param brandCode 营销品牌编码
+     * @param brandName 营销品牌名称
+     */
+    public void assignMarketingBrand(Long brandId, String brandCode, String brandName) {
+        this.marketingBrandId = brandId;
+        this.marketingBrandCode = brandCode;
+        this.marketingBrandName = brandName;
+    }
+
+    /**
      * 类型 0.线上；1.线下
      */
     private String type;
